The account-name and phone helpers in the login tests don't keep the format they promise. The shared counter is seeded from System.nanoTime(), which may be negative, so names can contain a minus sign and phone numbers can come out as "139-…". A small counter gives names shorter than six characters. Whether names and phones differ also depends on clock readings rather than on the counter.

Every name from unique() should be its prefix plus a fixed number of digits. Every phone should be 139 plus eight digits. Both should be distinct within a run whatever the seed, with tests that pin this down.

The login tests build their accounts from two static helpers, unique(prefix) and phone(), which share one counter, serial. The field is seeded with (int) (System.nanoTime() % 100000). The comment above unique promises a name of 6-18 letters and digits. The comment in phone promises "139 followed by eight digits". The field comment says names made within one run differ. The server is probably strict about these formats, since the tests put these values straight into account, register and find-password flows.

The seed itself is the first weak point. The Java contract for System.nanoTime() fixes no origin and allows negative values. A negative reading makes the remainder negative, so serial can start anywhere from -99999 to 99999. unique() then concatenates prefix, serial++ and System.nanoTime() % 1000, and both numbers can carry a sign. With a seed of -4231 and a clock ending in -17, unique("acc") gives "acc-4231-17". That is not letters and digits, and an account with that name may be rejected at addAccount or at login.

phone() computes (serial++ * 7919L + System.nanoTime()) % 100000000L and formats it with "%08d". When the sum is negative the remainder is negative too, and "%08d" of -12345 is "-0012345". The phone becomes "139-0012345", which is not 139 plus eight digits. The registration and find-password tests would then send malformed numbers and fail for reasons that have nothing to do with the SDK.

Length is the second weak point, even with a positive seed. unique() uses plain concatenation, so a small counter and a small clock remainder give a short name. Serial 3 and a clock ending in 7 give "acc37", which is five characters and below the promised minimum of six. The seed is uniform over 0-99999, so single-digit and double-digit counters are rare, but they can happen. A clock remainder below 100 happens one time in ten.

The third weak point is uniqueness. Concatenation without fixed widths is ambiguous. Serial 1 with clock 23 and serial 12 with clock 3 both give "acc123". phone() mixes the clock into the same sum as the counter, so two calls can land on the same number. Counter s at time t1 and counter s+1 at time t2 collide whenever t2 - t1 is 99,992,081 ns, about a tenth of a second. The field comment claims names made within one run differ, but this scheme does not guarantee it.

The cure is to give each part a fixed width and keep it non-negative. I seed serial with Math.floorMod(System.nanoTime(), 100000L) instead of %, so the seed is always in 0-99999. floorMod(long, long) is already in Java 8, which the lambdas here require, and the cast to int is safe because the result is below 100000.

I take counter values through a small static next(). It returns Math.floorMod(serial, 100000) and stores that value plus one back into serial. The value handed out is therefore always 0-99999, even if serial was assigned something outside that range, and it wraps to 0 after 99999 instead of growing to six digits. unique() and phone() both format the value as "%05d", then three digits from Math.floorMod(System.nanoTime(), 1000L) as "%03d".

A name is then always the prefix plus exactly eight digits. Prefixes in use are short words such as "acc", "wrong", "find", "auto", "swa", "swb", and "hand" from the other login test, so names are 11 to 13 characters. Any letter prefix of up to 10 characters stays within 6-18. A phone is always "139" plus eight digits. Because the counter part comes first and has a fixed width, two calls within a run differ as long as their counter values differ. That holds until 100000 calls, far more than any run makes. The clock digits only help keep separate runs apart.

I considered keeping the 7919 multiplier and only wrapping the sum with floorMod. That would fix the sign, but phone uniqueness would still rest on the clock, and a fixed width is simpler to reason about. Dropping the clock entirely would make names from different runs collide on a test server that keeps accounts. The clock seed alone does not prevent that, so the three clock digits stay.

The comments have to follow. The field comment now says each call takes the next five-digit value and that values differ until the counter wraps. The doc above unique states the prefix-plus-eight-digits shape and the 10-character prefix bound behind "6-18". The examples change with the new lines. Prefix "acc", counter 42 and a clock ending in 317 now give "acc00042317" instead of "acc42317". Counter 3 and a clock ending in 100 now give "13900003100" instead of the old 3*7919+100 padding.

Callers keep working. The other login test calls LoginTest.unique("hand") and LoginTest.phone() statically and only needs unique strings in the right shape. Both signatures stay as they are, and serial stays a static int with the same name.

A test should pin this down without relying on the clock being negative at the moment it runs, so it sets serial directly. One test loops over seeds Integer.MIN_VALUE, -1, 0, 3 and 99998, the last to cross the wrap. For each seed it makes 200 names and 200 phones, checks every name against "acc\\d{8}" and every phone against "139\\d{8}", and checks with fresh HashSets that none repeats. Under the present lines, a seed of -1 would already fail: unique("acc") starts "acc-1".

A second test pins exact values. Serial 3 must give a name starting "acc00003" of length 11, and the following phone must start "13900004", since the counter is shared. Serial -1 must give "hand99999…" and then "hand00000…". Every prefix used across the tests, plus a 10-letter one, must yield 6-18 letters and digits.

Both tests restore serial in a finally block. The field is static and shared across tests in the same JVM, and other tests should go on drawing from the clock seed. They call neither start() nor the server, so they need nothing from the Robolectric setup beyond the runner already on the class. The new sets need java.util.HashSet and java.util.Set imported next to Map.

@@ -47,30 +47,44 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** UserAdapter.login / logout through the login dialog's pages, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
 	/**
-	 * Shared counter seeded from the clock. Each unique() or phone() call advances it, so names
-	 * made within one run differ.
+	 * Shared counter seeded from the clock. Each unique() or phone() call takes its next value,
+	 * always five digits from 00000 to 99999, so names and phones made within one run differ until
+	 * the counter wraps after 100000 calls. nanoTime may be negative, so the seed uses floorMod.
 	 */
-	static int serial = (int) (System.nanoTime() % 100000);
+	static int serial = (int) Math.floorMod(System.nanoTime(), 100000L);
 	final StringBuilder result = new StringBuilder();
 	Activity game;
 
-	/** A unique account name (6-18 letters and digits) and phone number for this run. */
+	/** The counter's next value, kept in 0-99999 even if serial was set outside that range. */
+	static int next() {
+		int n = Math.floorMod(serial, 100000);
+		serial = n + 1;
+		return n;
+	}
+
+	/**
+	 * A unique account name and phone number for this run. A name is the prefix followed by eight
+	 * digits, so a letter prefix of up to 10 characters gives 6-18 letters and digits.
+	 */
 	static String unique(String prefix) {
-		// For example, prefix "acc", serial 42 and a nanoTime ending in 317 give "acc42317".
-		return prefix + (serial++) + (System.nanoTime() % 1000);
+		// Five counter digits, then three from the clock. For example, prefix "acc", counter 42 and
+		// a nanoTime ending in 317 give "acc00042317".
+		return prefix + String.format("%05d%03d", next(), Math.floorMod(System.nanoTime(), 1000L));
 	}
 
 	static String phone() {
-		// The result is always 139 followed by eight digits. Serial 3 and a nanoTime of 100 give
-		// 3*7919+100 = 23857, padded to "13900023857".
-		return "139" + String.format("%08d", (serial++ * 7919L + System.nanoTime()) % 100000000L);
+		// The result is always 139 followed by eight digits: five from the counter and three from
+		// the clock. Counter 3 and a nanoTime ending in 100 give "13900003100".
+		return "139" + String.format("%05d%03d", next(), Math.floorMod(System.nanoTime(), 1000L));
 	}
 
 	/** The game (launched with the intent) registers the notifiers and inits the SDK. */
@@ -398,4 +412,56 @@
 		awaitSuccess(first);
 		assertLoggedInWithToolbar();
 	}
+
+	@Test
+	public void uniqueNamesAndPhonesKeepTheirFormatFromAnyCounterValue() {
+		int saved = serial;
+		try {
+			// A clock seed can be negative, and the counter must also survive its wrap at 99999.
+			for (int seed : new int[] { Integer.MIN_VALUE, -1, 0, 3, 99998 }) {
+				serial = seed;
+				Set<String> names = new HashSet<>();
+				Set<String> phones = new HashSet<>();
+				for (int i = 0; i < 200; i++) {
+					String name = unique("acc");
+					assertTrue(name, name.matches("acc\\d{8}"));
+					assertTrue("repeated " + name, names.add(name));
+					String phone = phone();
+					assertTrue(phone, phone.matches("139\\d{8}"));
+					assertTrue("repeated " + phone, phones.add(phone));
+				}
+			}
+		} finally {
+			serial = saved;
+		}
+	}
+
+	@Test
+	public void uniqueNamesStayWithinTheLengthLimitsAndStartWithTheCounter() {
+		int saved = serial;
+		try {
+			// A small counter is padded to five digits, so "acc" with counter 3 is never "acc3..".
+			serial = 3;
+			String name = unique("acc");
+			assertTrue(name, name.startsWith("acc00003"));
+			assertEquals(name, 11, name.length());
+			// The counter is shared, so the next phone takes 4.
+			String phone = phone();
+			assertTrue(phone, phone.startsWith("13900004"));
+
+			// A negative counter is taken modulo 100000, and 99999 wraps to 00000.
+			serial = -1;
+			name = unique("hand");
+			assertTrue(name, name.startsWith("hand99999"));
+			name = unique("hand");
+			assertTrue(name, name.startsWith("hand00000"));
+
+			for (String prefix : new String[] { "acc", "wrong", "find", "auto", "swa", "swb", "hand", "abcdefghij" }) {
+				name = unique(prefix);
+				assertTrue(name, name.matches("[A-Za-z0-9]{6,18}"));
+			}
+		} finally {
+			serial = saved;
+		}
+	}
 }
